On the device selection page, what a row shows and what Save binds can disagree. After an ordinary load every device is bound on Save, although no row is drawn as selected. A deselected row can look selected again after a redraw, and its deselection is lost whenever the list reloads.

Rows should always show exactly what Save will bind. Everything starts selected, and deselected devices stay that way across reloads while the page is open. Tapping refresh selects everything again. Save is available only while something is selected, and binds devices in the order listed.

The page keeps two records of what is selected, and they drift apart. One is userChooseData, the map keyed by MAC that saveSyncDeviceData reads. The other is the title colour of each row, which ViewClickItem inspects to decide whether a tap selects or deselects. Nothing ties the two together outside the tap itself, so any redraw or reload can leave them telling different stories.

The ordinary load shows this first. invalidate puts every device into userChooseData, so all of them are sent on Save. getView, however, applies the dark text and blue icon only when isNeedRefreshStatus is true, and that flag is false for the load that onResume starts. The rows then keep whatever look their layout gives them, which is probably the unselected one. A tap on such a row takes the selecting branch and stores a device that is already in the map. To exclude a device, the user has to tap it twice.

After the refresh row is tapped, the problem reverses. With the flag true, getView paints every row as selected as long as the map has at least one entry, without asking whether this row's device is among them. Take three devices with MACs ending in 01, 02 and 03. The user taps 02, the map drops to 01 and 03, and the row turns grey. The next redraw, for example on an online change, evaluates size() > 0 with a size of 2 and paints 02 dark_black again. Save binds two devices while three look chosen, and the next tap on 02 removes a key that is no longer there.

Reloads cause the third mismatch. invalidate calls clear(), which empties userChooseData, and then adds every incoming device back. If the user deselects 02, opens the scanner page and comes back, the map holds 01, 02 and 03 again. The flag is now false, so a reused row view can keep its grey colour from before. Save then binds 02, the one device the user asked to leave out.

I make the map the only source of truth and turn the row's appearance into pure output. getView asks isSelected for the device it is binding and passes the answer to showSelected, which always sets the title colour, the MAC colour and the icon, in both directions. Setting both states matters because row views are recycled: if only the selected look is applied, a reused view carries over the look of whichever device it showed last. With the same three devices and 02 deselected, any redraw now gives 02 the server_rec_subtitle colour and the white icon, while 01 and 03 are dark with the blue icon.

The initial state could be settled either way: draw the rows as selected, or empty the map so that the unselected look becomes true. I choose to draw them as selected. A user who opens the page and taps Save gets every listed device bound today, and that result should not change because the drawing was wrong. The visible difference is that rows appear selected from the first load, and a single tap is enough to exclude one.

To carry the choice across rebuilds, the adapter also remembers the MACs the user has deselected, in deselectedMacs. Remembering the deselected ones rather than the selected ones is deliberate. A device that shows up for the first time during a reload should arrive selected, as it does now, and with a set of selected MACs it would be indistinguishable from one the user had turned off. clear() leaves this set alone, so a failed load that empties the list does not forget the choice either: when the devices come back, 02 is still deselected.

The refresh row currently leads to a list with everything selected and drawn that way, and I keep that meaning. The boolean passed to updateList no longer feeds a styling flag; when it is true, selectAll empties deselectedMacs and puts every current row back into the map. I do this immediately rather than leaving a marker for the next invalidate. The list-change listener also reaches invalidate, so a marker could be consumed by the wrong rebuild. Doing it at once keeps rows, map and button consistent even while the reload is still running.

Taps become simpler. ViewClickItem holds the device it was bound to and calls toggleSelected, which reads the map and never a colour. Toggling ends with notifyDataSetChanged instead of restyling one holder, because two different devices can carry the same MAC. They share one entry in the map, as they do today, so both rows have to change together when either is tapped. A redraw of a short list is a small price for that.

The save button follows the same source. invalidate enables it whenever the incoming list is non-empty, which was right only as long as a rebuild selected everything. Once deselections survive, a reload in which every device has been turned off must leave the button disabled. notifySelectionChanged therefore sets the button from whether userChooseData is empty, and every path that alters the selection ends there. The hidden content layout is GONE in both branches today and stays GONE.

Rewriting invalidate also means dealing with its bound-device branch. When isDeviceBinded is true, that branch stores and adds the device, and the lines after it store and add it again, which would give one device two rows. It is probably never taken, since clear() empties mDeviceMac just before the check. Its only possible effect is a duplicate row, so I drop it, together with the import it needs. The lookup that fills mDeviceMac stays as it is; whether bind info should influence the default selection is a separate product question, and I only correct the comment that says invalidate reads the map.

On the saving side, getSelectedDevices walks the rows and returns those whose own object is the one stored under their MAC. That gives list order instead of HashMap order, and it still yields a single device when two rows share a MAC, exactly as the map's values do now. The wait dialog also moves inside the non-empty check. At present it is shown before the selection is examined, so an empty selection would leave it on screen with no request to dismiss it. The disabled button should prevent that case, but the order ought to be right regardless.

Outside this class very little depends on any of this. The scanner page finishes this activity by its class name, and the analytics table uses the same name in a key, so the name has to stay as it is. The adapter is a private inner class, so replacing its accessor and its flag setter cannot break another file.

A test should load devices 01, 02 and 03, check that all three rows look selected and that Save is enabled, then tap 02 once. After a redraw, after a reload, and after an empty list followed by a full one, 02 should still look unselected and the selected devices should be 01 then 03. Adding 04 in a reload should bring it in selected. Deselecting everything and reloading should leave Save disabled, and selecting all through the refresh path should enable it again. A pair of devices with the same MAC should change together and contribute one device to the save.

@@ -36,7 +36,6 @@
 import com.galdarix.uhome.uplus.business.device.DeviceBindManager;
 import com.galdarix.uhome.uplus.business.device.DeviceListChangeListener;
 import com.galdarix.uhome.uplus.business.device.DeviceManager;
-import com.galdarix.uhome.uplus.business.device.DeviceUtil;
 import com.galdarix.uhome.uplus.business.userinfo.User;
 import com.galdarix.uhome.uplus.business.userinfo.UserManager;
 import com.galdarix.uhome.uplus.data.DeviceListResult;
@@ -49,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -77,8 +78,8 @@
 
 	/**
 	 * Maps a device MAC (the deviceId of the bind-info response) to the userId it is bound to;
-	 * filled by checkDeviceBinded when the server answers, emptied by the adapter's clear(), and
-	 * read in invalidate through DeviceUtil.isDeviceBinded.
+	 * filled by checkDeviceBinded when the server answers and emptied by the adapter's clear(). It
+	 * has no say in which rows are listed or selected.
 	 */
 	private HashMap<String, List<String>> mDeviceMac = new HashMap<String, List<String>>();
 	private boolean currentIsManager;
@@ -154,8 +155,8 @@
 			AnalyticsV200.onClick(this, getClass(), R.id.device_manual_view);
 			break;
 		case R.id.device_refresh_view:
-			// true marks this load as user-triggered, so getView draws rows as selected when the
-			// selection map has entries.
+			// true marks this load as user-triggered: every row is selected again before the list
+			// reloads.
 			updateList(true,"");
 			break;
 		case R.id.dev_existnet_save:
@@ -169,21 +170,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads each time the page comes back to the front with refresh styling off; saving
-		// later reads the SSID of the current Wi-Fi connection.
+		// Reloads each time the page comes back to the front, keeping the rows the user has
+		// deselected; saving later reads the SSID of the current Wi-Fi connection.
 		updateList(false,"");
 		NetManager.getInstance(this).toastNetworkNotWifi();
 	}
 
 	/**
-	 * Shows the loading dialog, stores the refresh flag in the adapter before rows are rebuilt,
-	 * and asks the current user's DeviceManager to refresh its list. The callback dismisses the
+	 * Shows the loading dialog, selects every row again when the refresh row was tapped, and
+	 * asks the current user's DeviceManager to refresh its list. The callback dismisses the
 	 * dialog; on success it starts the bind-info lookup and fills the adapter from
 	 * getLocalDeviceList() rather than from the result's own list.
 	 */
 	private void updateList(boolean isRefreshButton,String familyId) {
 		mProgressDialog.show(R.string.device_list_loading);
-		deviceExistAdapter.setNeedRefresh(isRefreshButton);
+		if (isRefreshButton)
+			deviceExistAdapter.selectAll();
 		if (mCurrentUser != null) {
 			final DeviceManager deviceManager = UserManager
 					.getInstance(mContext).getCurrentUser().getDeviceManager();
@@ -236,7 +238,7 @@
 	/**
 	 * Online changes only redraw the existing rows, a home list change reloads the manager's local
 	 * list, and an actual-list change shows the list passed in; each rebuild goes through
-	 * invalidate, which also resets the selection.
+	 * invalidate, which keeps the rows the user has deselected that way.
 	 */
 	private DeviceListChangeListener deviceListChangeListener = new DeviceListChangeListener() {
 		@Override
@@ -265,31 +267,72 @@
 
 	/**
 	 * Backs the device ListView: dataInfos holds the rows in order, userChooseData holds the
-	 * selected devices keyed by MAC, and mData maps a type id to a display name. invalidate puts
-	 * every device it adds into userChooseData, so after a load all rows count as selected for
-	 * saving until a tap removes them.
+	 * selected devices keyed by MAC, and mData maps a type id to a display name. userChooseData
+	 * alone decides how a row is drawn, whether save is enabled and what is saved. A device is
+	 * selected when it is first listed and stays so until a tap deselects it.
 	 */
 	private class MyExistDeviceAdapter extends BaseAdapter {
 		private LayoutInflater layoutItem;
 		private HashMap<String, UpLegacyDevice> userChooseData = new HashMap<String, UpLegacyDevice>();
 		private final List<UpLegacyDevice> dataInfos = new ArrayList<UpLegacyDevice>();
 		/**
+		 * MACs the user has deselected; kept across rebuilds so a reload does not select them again.
+		 */
+		private final Set<String> deselectedMacs = new HashSet<String>();
+		/**
 		 * Type id to display name, filled once in the constructor from two parallel string arrays.
 		 */
 		private Map<String, String> mData = new HashMap<String, String>();
 		private Context mContext;
 
-		// 判定是点击刷新按钮后的状态
-		private boolean isNeedRefreshStatus;
-		public HashMap<String, UpLegacyDevice> getUserChooseData() {
-			return userChooseData;
-		}
-
-		/**
-		 * Read by getView on each redraw to decide whether to draw rows as selected.
-		 */
-		public void setNeedRefresh(boolean isNeedRefresh) {
-			this.isNeedRefreshStatus = isNeedRefresh;
+		/**
+		 * Returns the selected devices in row order. Rows that share a MAC share one selection
+		 * entry, so only the device stored under that MAC is returned for them.
+		 */
+		public synchronized List<UpLegacyDevice> getSelectedDevices() {
+			List<UpLegacyDevice> selected = new ArrayList<UpLegacyDevice>();
+			for (UpLegacyDevice device : dataInfos) {
+				if (userChooseData.get(device.getMac()) == device)
+					selected.add(device);
+			}
+			return selected;
+		}
+
+		private boolean isSelected(UpLegacyDevice device) {
+			return userChooseData.containsKey(device.getMac());
+		}
+
+		/**
+		 * Forgets what the user has deselected and selects every current row.
+		 */
+		public synchronized void selectAll() {
+			deselectedMacs.clear();
+			for (UpLegacyDevice device : dataInfos) {
+				userChooseData.put(device.getMac(), device);
+			}
+			notifySelectionChanged();
+		}
+
+		private synchronized void toggleSelected(UpLegacyDevice device) {
+			String mac = device.getMac();
+			if (isSelected(device)) {
+				// 当前状态是选定的，则要移除
+				userChooseData.remove(mac);
+				deselectedMacs.add(mac);
+			} else {
+				userChooseData.put(mac, device);
+				deselectedMacs.remove(mac);
+			}
+			Log.d(TAG, "==userChooseData==" + userChooseData.size());
+			notifySelectionChanged();
+		}
+
+		/**
+		 * Every change of the selection ends here, so the save button and the rows follow it.
+		 */
+		private void notifySelectionChanged() {
+			mBtnExistSave.setEnabled(!userChooseData.isEmpty());
+			notifyDataSetChanged();
 		}
 
 		public MyExistDeviceAdapter(Context context) {
@@ -331,8 +374,8 @@
 		/**
 		 * Reuses the row view and its ViewHolder when convertView is given. The title comes from
 		 * mData by type id, so an unknown type shows an empty title and keeps the device's own
-		 * name, while a known name is written back with setName. Click listeners are replaced on
-		 * every bind so a recycled row acts on its current position.
+		 * name, while a known name is written back with setName. Click listeners and the selected
+		 * look are set on every bind, so a recycled row acts on and reflects its current device.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -367,61 +410,52 @@
 			if (deviceName != null)
 				device.setName(deviceName);
 			holder.devMac.setText(mac);
-			holder.devChooseIcon.setOnClickListener(new ViewClickItem(
-					position, holder.devChooseIcon, holder));
-			holder.view.setOnClickListener(new ViewClickItem(position,
-					holder.view, holder));
-
-			// The selected look (dark text, blue icon) is applied only after a refresh-button load
-			// and only while the selection map has entries.
-			if (isNeedRefreshStatus) {
-				if (userChooseData != null && userChooseData.size() > 0) {
-					holder.devTitle.setTextColor(mContext
-							.getResources().getColor(R.color.dark_black));
-					holder.devMac.setTextColor(mContext.getResources()
-							.getColor(R.color.dark_black));
-					holder.devChooseIcon
-							.setImageResource(R.drawable.sync_device_blue);
-				}
-			}
+			ViewClickItem clickItem = new ViewClickItem(device);
+			holder.devChooseIcon.setOnClickListener(clickItem);
+			holder.view.setOnClickListener(clickItem);
+			showSelected(holder, isSelected(device));
 
 			return convertView;
 		}
 
 		/**
+		 * Sets both looks in full (dark text and blue icon, or subtitle color and white icon),
+		 * because a recycled row still carries the look of the device it showed before.
+		 */
+		private void showSelected(ViewHolder holder, boolean selected) {
+			int textColor = mContext.getResources().getColor(
+					selected ? R.color.dark_black : R.color.server_rec_subtitle);
+			holder.devTitle.setTextColor(textColor);
+			holder.devMac.setTextColor(textColor);
+			holder.devChooseIcon.setImageResource(selected
+					? R.drawable.sync_device_blue : R.drawable.sync_device_whilte);
+		}
+
+		/**
 		 * Rebuilds from scratch: clear() empties rows, selection and mDeviceMac, then each
-		 * non-null device not already in dataInfos (by equals) is added and stored in
-		 * userChooseData under its MAC, so two devices with the same MAC leave one selection
-		 * entry, the later one. Save is enabled when the incoming list has entries and disabled
-		 * for null or empty; the content layout is hidden in both cases.
+		 * non-null device not already in dataInfos (by equals) is added. Unless the user has
+		 * deselected its MAC it is also stored in userChooseData, so two devices with the same
+		 * MAC leave one selection entry, the later one. Save is enabled only when a device ends
+		 * up selected; the content layout is always hidden.
 		 */
 		public synchronized void invalidate(List<UpLegacyDevice> devices) {
 			clear();
-			if (devices != null && !devices.isEmpty()) {
+			if (devices != null) {
 				for (UpLegacyDevice device : devices) {
 					if (device == null || dataInfos.contains(device))
 						continue;
-					boolean deviceBinded = DeviceUtil.isDeviceBinded(mDeviceMac, device.getMac());
-					if (deviceBinded) {
+					dataInfos.add(device);
+					if (!deselectedMacs.contains(device.getMac()))
 						userChooseData.put(device.getMac(), device);
-						dataInfos.add(device);
-					}
-					userChooseData.put(device.getMac(), device);
-					dataInfos.add(device);
 				}
-
-				mBtnExistSave.setEnabled(true);
-				mLayoutContent.setVisibility(View.GONE);
-			} else {
-				mBtnExistSave.setEnabled(false);
-				mLayoutContent.setVisibility(View.GONE);
-			}
-			notifyDataSetChanged();
+			}
+			mLayoutContent.setVisibility(View.GONE);
+			notifySelectionChanged();
 		}
 
 		/**
 		 * Also empties the activity's mDeviceMac, so bind info from an earlier request is dropped
-		 * on every rebuild.
+		 * on every rebuild. deselectedMacs is kept, because the next rebuild needs it.
 		 */
 		public synchronized void clear() {
 			dataInfos.clear();
@@ -437,67 +471,18 @@
 		}
 
 		/**
-		 * Bound to one row position and its holder; the holder's title color serves as that row's
-		 * selection state.
+		 * Bound to the device shown in one row; a tap on the row or its icon toggles that device.
 		 */
 		private class ViewClickItem implements View.OnClickListener {
-			private int mPosition;
-			private View contentView;
-			private ViewHolder mHolder;
-
-			private ViewClickItem(int position, View contentView,
-                                  ViewHolder holder) {
-				this.mPosition = position;
-				this.contentView = contentView;
-				this.mHolder = holder;
+			private final UpLegacyDevice mDevice;
+
+			private ViewClickItem(UpLegacyDevice device) {
+				this.mDevice = device;
 			}
 
 			@Override
 			public void onClick(View v) {
-				String deviceMac;
-				switch (v.getId()) {
-				case R.id.dev_existnet_view:
-				case R.id.dev_existnet_choose:
-					// dark_black title means selected, so a tap deselects (white icon, subtitle
-					// color, removal under the MAC shown in the row); otherwise it selects and
-					// stores dataInfos.get(mPosition) under that MAC. Save stays enabled only
-					// while the map has entries.
-					if (mHolder.devTitle.getCurrentTextColor() == mContext
-							.getResources().getColor(R.color.dark_black)) {
-						// 当前状态是选定的，则要移除
-						mHolder.devChooseIcon
-								.setImageResource(R.drawable.sync_device_whilte);
-						mHolder.devTitle.setTextColor(mContext.getResources()
-								.getColor(R.color.server_rec_subtitle));
-						mHolder.devMac.setTextColor(mContext.getResources()
-								.getColor(R.color.server_rec_subtitle));
-						userChooseData
-								.remove(mHolder.devMac.getText().toString());
-
-						Log.d(TAG,
-								"==userChooseData==" + userChooseData.size());
-						if (userChooseData.size() > 0) {
-							mBtnExistSave.setEnabled(true);
-						} else {
-							mBtnExistSave.setEnabled(false);
-						}
-					} else {
-						mHolder.devTitle.setTextColor(mContext.getResources()
-								.getColor(R.color.dark_black));
-						mHolder.devMac.setTextColor(mContext
-								.getResources().getColor(R.color.dark_black));
-						mHolder.devChooseIcon
-								.setImageResource(R.drawable.sync_device_blue);
-						deviceMac = mHolder.devMac.getText().toString();
-						userChooseData.put(deviceMac, dataInfos.get(mPosition));
-						if (userChooseData.size() > 0) {
-							mBtnExistSave.setEnabled(true);
-						} else {
-							mBtnExistSave.setEnabled(false);
-						}
-					}
-					break;
-				}
+				toggleSelected(mDevice);
 			}
 
 		}
@@ -505,25 +490,21 @@
 	}
 
 	/**
-	 * Collects the selected devices from the adapter's map, in HashMap order rather than list
-	 * order, and binds them with the current SSID. On OK the page finishes; an HTTP_ERROR with
+	 * Binds the adapter's selected devices, in the order the rows are listed, with the current
+	 * SSID; an empty selection does nothing. On OK the page finishes; an HTTP_ERROR with
 	 * error code "0" shows the bind-timeout toast; any other result only dismisses the dialog.
 	 */
 	private void saveSyncDeviceData() {
-		mProgressDialog.show(R.string.login_please_wait,false);
-		List<UpLegacyDevice> saveUserData = new ArrayList<UpLegacyDevice>();
+		List<UpLegacyDevice> saveUserData = deviceExistAdapter.getSelectedDevices();
 		List<String> deviceTypeIds = new ArrayList<String>();
 		String typeId;
 		String mac;
 		String name;
 		String deviceMac;
 
-		HashMap<String, UpLegacyDevice> deviceValue = deviceExistAdapter
-				.getUserChooseData();
-		if (deviceValue != null && deviceValue.size() > 0) {
-			for (Map.Entry<String, UpLegacyDevice> entry : deviceValue.entrySet()) {
-				saveUserData.add(entry.getValue());
-				UpLegacyDevice mDevice = entry.getValue();
+		if (!saveUserData.isEmpty()) {
+			mProgressDialog.show(R.string.login_please_wait,false);
+			for (UpLegacyDevice mDevice : saveUserData) {
 				deviceTypeIds.add(mDevice.getTypeId());
 				typeId = mDevice.getTypeId();// 设备类型值
 				mac = mDevice.getMac();// 设备mac地址
